Each ETF row hands out its last traded price, net change, percent change and volume only as feed text. Every screen that wants to colour a change or rank funds must therefore parse that text itself, and comparing the raw strings puts 9.80 above 10.25. We want the model to offer these four figures as numbers, to say whether a row is up or down, and to supply the rows ordered by any of the four, in either direction. Missing or unreadable figures must not crash or pass for zero. Existing text values and list order stay unchanged.

The opening comment states the gap outright: every row value is a String, and numeric work such as formatting or comparing changes is left to callers. For a symbol or a company name that is fine. For the last traded price, net change, percent change and volume it means the model carries figures nobody can compare, add or rank without first deciding how to read them.

The cost shows as soon as two rows are compared. Take percentChange values of "9.80" and "10.25". As strings, "9.80" sorts above "10.25" because the character 9 is greater than the character 1, so a list of top movers built on the getters comes out wrong without any error. A price such as "1,204.50" fails differently: handing it to Double.parseDouble throws a NumberFormatException because of the comma. Each screen has to find both traps for itself.

The obvious alternative is to change the four fields to a numeric type and let Gson convert them. I reject that for two reasons. The existing getters and setters trade in String, so callers would stop compiling. Also, a single value that does not parse as a number would probably make deserialization of the whole response fail, where today the text is simply stored. The strings stay as the stored truth and the numbers are worked out from them on request.

I also add no cached numeric fields. Gson fills the fields of a row by matching names to JSON keys, so any extra field becomes part of that mapping unless it is marked otherwise, and a cached number could go stale after a setter runs. Reading the text each time costs a short parse. Sorting repeats it for every comparison, which is acceptable for a list of search results.

For the numeric type I choose BigDecimal over double. These are decimal quotes, and BigDecimal keeps "1204.50" exactly as written. Its String constructor is also stricter: Double.parseDouble accepts "NaN" and "Infinity", while BigDecimal rejects both, so odd feed text is treated as no figure at all and cannot slip into an ordering. A leading plus sign is accepted, so "+1.25" reads as 1.25.

Parsing lives in one private static method on the outer class. It has to sit there because Searchresult is a non-static inner class, and older Java levels do not allow static methods in such a class. It trims the text, drops commas and returns null when the rest is not a number. Dropping every comma, without checking group sizes, handles both "1,234,567" and the Indian grouping "12,34,567". It would also turn a decimal comma such as "12,5" into 125; I accept that because the field names and the rest of the feed suggest a point as the decimal mark, though that is an inference about the data.

The percent sign is handled only in the reader for percentChange. "-1.50%" there plainly means -1.50. The same sign inside netChange or lastTradedPrice would mean that the feed has put a percentage where an amount belongs, and quietly dropping it would produce a believable but wrong figure. In those fields such text gives null.

Null is the answer for absent and for unreadable text alike. Zero would be worse, because an unchanged fund really does have a change of zero, and a row with "NA" would then sit between the gainers and the losers. The cost is that callers must test for null before doing arithmetic, so the comments on the readers say so.

For up or down I provide two boolean questions, isGaining and isLosing, in place of one signed number. Both are false when the row is unchanged and when no change can be read, which suits a view that picks a neutral colour in either case. They look at netChange first and fall back to percentChange only when netChange cannot be read. With netChange "-" and percentChange "0.42%", the row counts as gaining. With netChange "0.00" it counts as neither, because a readable zero is an answer and needs no fallback.

Ordering belongs on the outer object, since that is what holds the list. A small enum, QuoteField, names the four figures that can be ranked, and one method takes the figure and the direction. Four separate sorting methods would repeat the same comparator, and passing the field name as a String would let a typing slip compile. The row itself maps the enum to the matching reader, so the comparator needs no knowledge of individual fields.

The sort works on a new list. The detail header view in this program reads the rows through getSearchresult and passes them on to be saved, so reordering the held list in place could change what it sees after some other screen asks for a ranking. The row objects in the new list are the same ones, which is all a display needs. When no list is held, the sorted method returns an empty list, while getSearchresult goes on returning null in that case.

Rows without a figure go last in both directions. If the direction were applied by simply reversing the whole comparator, asking for lowest first would lead with all the blanks. So null is settled before the direction is considered. For percentChange values "9.80", "NA", "10.25" and "-1.50%", highest first gives 10.25, 9.80, -1.50 and then the NA row; lowest first gives -1.50, 9.80, 10.25 and again the NA row at the end. A null element in the list is treated like a row without a figure. Collections.sort is stable, so ties, including several unreadable rows, keep their feed order.

The language level matters a little. This is an Android model and the build may target an older Java, so I write an anonymous Comparator with final parameters and avoid lambdas and the newer Comparator helpers. One point still has to be checked: if the base type is Serializable and rows are kept on disk between app versions, new public methods alter the default serial version identifier. JSON handling is unaffected, because there are no new instance fields.

Tests should pin the readers first: "1,204.50" gives 1204.50, " +1.25 " gives 1.25, "-1.50%" gives -1.50 from percentChange but null from netChange, and null, "" and "NA" all give null. They should then cover the four-row ordering above in both directions, check that getSearchresult still has its first order afterwards, and check the fallback from an unreadable netChange. The opening comment also needs rewording, since comparing is no longer left to callers, while formatting for display still is.

@@ -3,12 +3,17 @@
  * price, change and volume. The outer object only holds the list. Each Searchresult is a
  * non-static inner class extending BusinessObjectNew, and none of its fields carries
  * @SerializedName, so Gson fills the fields whose names match JSON keys exactly, case included.
- * Every row value is kept as a String, so numeric work such as formatting or comparing changes is
- * left to callers.
+ * Every row value is kept as a String, exactly as the feed sent it. The price, net change, percent
+ * change and volume can also be read as numbers, which are worked out from the text on each call,
+ * and the outer object can supply its rows ordered by any of them. Formatting for display is left
+ * to callers.
  */
 package com.et.market.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Extends BusinessObjectNew like the row type does, so both levels can be handled wherever that
@@ -17,6 +22,31 @@
 public class ETFHeaderModel extends BusinessObjectNew {
 
     /**
+     * The row figures that can be read as numbers and used to order the rows.
+     */
+    public enum QuoteField {
+        /**
+         * The last traded price.
+         */
+        LAST_TRADED_PRICE,
+
+        /**
+         * The change as an amount.
+         */
+        NET_CHANGE,
+
+        /**
+         * The change as a percentage.
+         */
+        PERCENT_CHANGE,
+
+        /**
+         * The traded volume.
+         */
+        VOLUME
+    }
+
+    /**
      * The searchresult.
      */
     private ArrayList<Searchresult> searchresult;
@@ -37,6 +67,54 @@
     }
 
     /**
+     * Returns the rows ordered by the given figure. The result is a new list holding the same row
+     * objects, so the held list keeps its order. Rows whose figure is missing or unreadable come
+     * last in both directions, and equal rows keep their feed order. The result is empty, never
+     * null, when no list is held.
+     */
+    public ArrayList<Searchresult> getSearchresultSortedBy(final QuoteField field, final boolean highestFirst) {
+        ArrayList<Searchresult> sorted = new ArrayList<Searchresult>();
+        if (this.searchresult == null) {
+            return sorted;
+        }
+        sorted.addAll(this.searchresult);
+        Collections.sort(sorted, new Comparator<Searchresult>() {
+            @Override
+            public int compare(Searchresult left, Searchresult right) {
+                BigDecimal leftValue = left == null ? null : left.getQuoteValue(field);
+                BigDecimal rightValue = right == null ? null : right.getQuoteValue(field);
+                // Settled before the direction is applied, so blanks never lead the list.
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads feed text as a number, ignoring surrounding spaces and grouping commas. Returns null
+     * when the text is absent or is not a number, so that it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseQuoteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The Class Searchresult.
      */
     public class Searchresult extends BusinessObjectNew {
@@ -122,7 +200,8 @@
 
         /**
          * Each getter and setter pair below just reads or writes one field. No trimming, parsing
-         * or null checks happen, so a JSON key the feed left out comes back as null.
+         * or null checks happen, so a JSON key the feed left out comes back as null. The methods
+         * ending in Value are the numeric readers; they parse the text and leave the field alone.
          */
         public String getSymbol() {
             return this.symbol;
@@ -140,6 +219,13 @@
             this.lastTradedPrice = lastTradedPrice;
         }
 
+        /**
+         * The last traded price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getLastTradedPriceValue() {
+            return parseQuoteNumber(this.lastTradedPrice);
+        }
+
         public String getSegment() {
             return this.segment;
         }
@@ -204,6 +290,14 @@
             this.netChange = netChange;
         }
 
+        /**
+         * The net change as a signed number, or null when it is missing or unreadable. Text with
+         * a percent sign is not an amount and counts as unreadable here.
+         */
+        public BigDecimal getNetChangeValue() {
+            return parseQuoteNumber(this.netChange);
+        }
+
         public String getPercentChange() {
             return this.percentChange;
         }
@@ -212,6 +306,21 @@
             this.percentChange = percentChange;
         }
 
+        /**
+         * The percent change as a signed number, or null when it is missing or unreadable. A
+         * closing percent sign is allowed, so "-1.50%" and "-1.50" both give -1.50.
+         */
+        public BigDecimal getPercentChangeValue() {
+            if (this.percentChange == null) {
+                return null;
+            }
+            String text = this.percentChange.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseQuoteNumber(text);
+        }
+
         public String getVolume() {
             return this.volume;
         }
@@ -220,6 +329,13 @@
             this.volume = volume;
         }
 
+        /**
+         * The volume as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getVolumeValue() {
+            return parseQuoteNumber(this.volume);
+        }
+
         public String getCompanyName2() {
             return this.companyName2;
         }
@@ -250,6 +366,51 @@
 
         public void setEntitytype(String entitytype) {
             this.entitytype = entitytype;
+        }
+
+        /**
+         * Reads the figure named by the given field, or null when it is missing or unreadable.
+         */
+        public BigDecimal getQuoteValue(QuoteField field) {
+            switch (field) {
+                case LAST_TRADED_PRICE:
+                    return getLastTradedPriceValue();
+                case NET_CHANGE:
+                    return getNetChangeValue();
+                case PERCENT_CHANGE:
+                    return getPercentChangeValue();
+                case VOLUME:
+                    return getVolumeValue();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the row is up. An unchanged row and a row without a readable change are
+         * neither gaining nor losing.
+         */
+        public boolean isGaining() {
+            return changeSign() > 0;
+        }
+
+        /**
+         * True when the row is down.
+         */
+        public boolean isLosing() {
+            return changeSign() < 0;
+        }
+
+        /**
+         * The sign of the net change, or of the percent change when the net change cannot be
+         * read. Gives 0 when neither can be read.
+         */
+        private int changeSign() {
+            BigDecimal change = getNetChangeValue();
+            if (change == null) {
+                change = getPercentChangeValue();
+            }
+            return change == null ? 0 : change.signum();
         }
 
         /**
